The cleaning screen only shows its result once the scan calls setTotalSize. If a scan stalls or never reports a final size, the cleaning animation keeps running and the back key stays swallowed, so the user is stuck. Screens with slow or unreliable scans need a way to cap that wait and fall back to the size they have already reported through showRubbish. Screens also need to be able to change the 2.2-second minimum. The result should appear at most once per run. A late size, or a repeated call, must not replay the finish animation or add to the saved running total a second time.

Today the fragment opens the result through two flags. `startClean` resets `delayFinished` and `sizeReady`, posts `delayRunnable` with a fixed 2200 ms delay, and starts the looping clean animation. `DelayRunnable` sets the first flag and `setTotalSize` sets the second. Each of them then calls `tryShowResult`, which plays the finish animation only when both flags are true. Nothing else ever sets `sizeReady`. If a subclass's scan never gets to `setTotalSize`, for example because a callback is lost or an error path skips it, the screen stays on the cleaning phase for good. The back key cannot help, because `BackKeyListener` consumes its `ACTION_DOWN`.

There is also a smaller problem. `tryShowResult` has no memory of having already fired. Once both flags are true, every later call passes the check again. A second `setTotalSize`, or another direct `tryShowResult` call of the kind a runnable elsewhere in the app makes, restarts the finish animation from frame zero. It also runs `showResultAnimation` again, which reads `key_all_clean_size` and writes it back with `totalSize` added. The saved running total is then counted twice. Once the wait can end in two ways, by a late size or by a timeout, this repeat stops being a rare case and becomes a real risk, so the two changes go together.

I make the cap opt-in. A new overridable `getMaxCleanDuration` returns `NO_MAX_CLEAN_DURATION`, which is 0. Any value that is not greater than zero means no limit, and with that default every existing screen keeps its current timing. I considered a global default such as a fixed number of seconds. A deep scan may well run longer than a reasonable cap, though, and cutting it off would show a wrong total on a screen that works today. The subclass knows how long its scan can take, so the subclass chooses. Next to it, `getMinCleanDuration` returns `DEFAULT_MIN_CLEAN_DURATION`, which is 2200, and replaces the literal in `postDelayed`. A negative override is clamped to 0 with `Math.max`, so it cannot become a strange delay.

When the cap is set, `startClean` posts a second runnable, `timeoutRunnable`, on the same main-looper handler. Its delay is `Math.max(maxDuration, minDuration)`, so a cap below the minimum cannot cut the minimum wait short. When the two values are equal, the delay runnable was posted first for the same time and runs first. `TimeoutRunnable` also sets `delayFinished` itself, so the gate is consistent whatever the order.

For the size shown on a timeout, I use the one number the scan has already given: the `size` argument of `showRubbish`. Subclasses call it while scanning, with what is probably a running total of rubbish found so far, and it already fills `mTvRubbish`. Recording it in `lastReportedSize` lets the timeout show the same figure the user was watching. It is better than 0, which would hide `mTvAllClean` through the `this.totalSize > 0` check in `showResultAnimation` and report that nothing was freed. `showRubbish` still does not open the gate itself. Only `setTotalSize` or the timeout do.

The order of the resets in `startClean` matters. The existing comment says the flags are reset only after `scanRubbish` returns. A scan might call `showRubbish` synchronously during that call, so `lastReportedSize` must be cleared before `scanRubbish`, not after, or that early report would be lost. The new `resultShown` and `cleanTimedOut` flags are reset together with the old two, after the scan starts, like the existing flags.

The once-only rule lives in `tryShowResult`. The condition becomes `delayFinished && sizeReady && !resultShown`, the branch sets `resultShown` first, and it removes any pending `timeoutRunnable`. After a normal finish, the timeout therefore never fires later and never runs against a screen that already shows its result. `TimeoutRunnable` also returns early if `resultShown` or `sizeReady` is already set, as a second guard.

`setTotalSize` returns early once `resultShown` is true. Without that, a size arriving after a timeout would overwrite `totalSize` with a value that no longer matches the text on screen or the amount just saved. A late value is better dropped than half-applied. A subclass that cares can tell the cases apart through `isCleanTimedOut`, which reports whether the shown result came from the cap. It can check this in `onCleanFinished` and, for example, word its follow-up screen differently.

This changes what current callers see in one narrow case. A second `setTotalSize`, or a repeated `tryShowResult` after the result is up, is now a no-op instead of a replay with a double-counted saved total. Callers that call `setTotalSize` once, as the deep clean screen does with its loaded value, get exactly what they get today. So does a runnable that calls `tryShowResult` before the gate is open. The task asks for the once-per-run rule explicitly.

`onDestroyView` already removes `delayRunnable` so that no callback reaches views being torn down. It needs the same `removeCallbacks` for `timeoutRunnable`, and its comment is widened to match. The comment on `handler` named only `DelayRunnable` and one pending callback, so it now names both. The class header described a fixed 2.2-second wait and one way in. It now mentions the overridable minimum, the optional maximum with its fallback, and the once-per-run rule. The comment in `showRubbish` said it does not affect the result gate. That is still true, but it now also says its size is kept as the fallback.

Here is a concrete case. A subclass overrides `getMaxCleanDuration` to return 10000 and keeps the default minimum. Its scan calls `showRubbish("...", 125829120)` at about 4 s and then never calls `setTotalSize`. Today, the delay fires at 2.2 s, `sizeReady` stays false, and no result ever appears. With the new code, the timeout fires at 10 s. It sets `cleanTimedOut`, sets `totalSize` to 125829120, marks the size ready and calls `tryShowResult`. The finish animation plays, `mTvAllClean` shows 120 MB as formatted by `FileSizeFormatter`, and the saved running total grows by that amount once. If `setTotalSize(130000000)` then arrives at 12 s, it is ignored.

The second case is a screen with no overrides that gets its size at 1 s. Today, and after the change, `delayRunnable` fires at 2.2 s and shows the result, because `getMinCleanDuration` returns 2200. No timeout is posted because `getMaxCleanDuration` returns 0. The one difference shows up if that screen later calls `setTotalSize` again: the finish animation no longer restarts and the stored total is no longer incremented a second time.

Tests should cover four things. The first is that with the defaults the result still appears at the later of 2200 ms and the size call. The second is that with a cap, the result appears at the cap with the last `showRubbish` size and `isCleanTimedOut()` true. The third is that a cap below the minimum waits for the minimum. The fourth is that a second `setTotalSize` or `tryShowResult` leaves `key_all_clean_size` unchanged. Destroying the view before the cap passes should leave no callback that touches views.

@@ -1,10 +1,12 @@
 /*
  * Runs the cleaning screen shared by the cleaner fragments. Once the view exists, it starts the
- * subclass's scan, loops a cleaning animation and schedules a 2.2-second minimum wait. The result
- * appears only when both the wait has passed and setTotalSize has been called, whichever comes
- * second. The finish animation then plays, the freed-size texts scale in and a running total is
- * saved. When the finish animation ends, onCleanFinished runs if the fragment is still active and
- * attached.
+ * subclass's scan, loops a cleaning animation and schedules a minimum wait (2.2 seconds unless the
+ * subclass overrides getMinCleanDuration). The result appears only when both the wait has passed
+ * and setTotalSize has been called, whichever comes second. A subclass may also set a maximum wait
+ * through getMaxCleanDuration; if the size has not arrived by then, the result is shown with the
+ * last size passed to showRubbish. The result is shown at most once per run. The finish animation
+ * then plays, the freed-size texts scale in and a running total is saved. When the finish
+ * animation ends, onCleanFinished runs if the fragment is still active and attached.
  */
 package com.box.wifihomelib.base;
 
@@ -54,6 +56,16 @@
     public TextView mTvRubbish;
 
     /**
+     * Default minimum time, in milliseconds, that the cleaning animation is shown.
+     */
+    public static final long DEFAULT_MIN_CLEAN_DURATION = 2200;
+
+    /**
+     * Returned by getMaxCleanDuration to wait for setTotalSize without any limit.
+     */
+    public static final long NO_MAX_CLEAN_DURATION = 0;
+
+    /**
      * The two flags gate tryShowResult. startClean resets both, and each is then set by its own
      * event.
      */
@@ -62,11 +74,29 @@
     public long totalSize;
 
     /**
-     * Bound to the main looper, so DelayRunnable touches views on the UI thread; its pending
-     * callback is removed in onDestroyView.
+     * Set once the result has been shown, so a late setTotalSize or a second tryShowResult call
+     * cannot replay the finish animation or add to the saved total twice. Reset by startClean.
+     */
+    public boolean resultShown = false;
+
+    /**
+     * True when the result was shown because the maximum wait ran out rather than because
+     * setTotalSize was called. Reset by startClean.
+     */
+    public boolean cleanTimedOut = false;
+
+    /**
+     * Last size passed to showRubbish, used as the result when the maximum wait runs out.
+     */
+    public long lastReportedSize;
+
+    /**
+     * Bound to the main looper, so DelayRunnable and TimeoutRunnable touch views on the UI thread;
+     * their pending callbacks are removed in onDestroyView.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable delayRunnable = new DelayRunnable();
+    public Runnable timeoutRunnable = new TimeoutRunnable();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +104,32 @@
     }
 
     public abstract AdSceneFactory createPresenter();
+
+    /**
+     * Minimum time, in milliseconds, that the cleaning animation is shown even if the size
+     * arrives sooner. Subclasses may override it; values below 0 are treated as 0.
+     */
+    public long getMinCleanDuration() {
+        return DEFAULT_MIN_CLEAN_DURATION;
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for setTotalSize before the result is shown with the
+     * last size passed to showRubbish. NO_MAX_CLEAN_DURATION, or any value not greater than 0,
+     * waits without limit. A value below getMinCleanDuration is raised to it, so the cap never
+     * shortens the minimum wait.
+     */
+    public long getMaxCleanDuration() {
+        return NO_MAX_CLEAN_DURATION;
+    }
+
+    /**
+     * Whether the shown result comes from the maximum wait running out rather than from
+     * setTotalSize, so onCleanFinished can tell a partial result from a complete one.
+     */
+    public boolean isCleanTimedOut() {
+        return cleanTimedOut;
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -92,14 +148,25 @@
     }
 
     private void startClean() {
+        // Cleared before the scan starts, so a size that scanRubbish reports synchronously through
+        // showRubbish is kept as the timeout fallback.
+        lastReportedSize = 0;
         // The flags are reset only after scanRubbish returns. A subclass must therefore call
         // setTotalSize later, for example from a callback, not synchronously inside scanRubbish.
         scanRubbish();
 
         delayFinished = false;
         sizeReady = false;
+        resultShown = false;
+        cleanTimedOut = false;
         // Minimum time the cleaning animation is shown, even if the size arrives sooner.
-        handler.postDelayed(delayRunnable, 2200);
+        long minDuration = Math.max(0, getMinCleanDuration());
+        handler.postDelayed(delayRunnable, minDuration);
+        // Optional cap on the wait for setTotalSize; never shorter than the minimum wait.
+        long maxDuration = getMaxCleanDuration();
+        if (maxDuration > 0) {
+            handler.postDelayed(timeoutRunnable, Math.max(maxDuration, minDuration));
+        }
         //播放动画
         playCleanAnimation();
     }
@@ -115,10 +182,29 @@
         }
     }
 
+    public class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The size never arrived in time: show what the scan reported so far instead of
+            // leaving the cleaning animation running with the back key blocked.
+            if (resultShown || sizeReady) {
+                return;
+            }
+            cleanTimedOut = true;
+            delayFinished = true;
+            totalSize = lastReportedSize;
+            sizeReady = true;
+            tryShowResult();
+        }
+    }
+
     public void tryShowResult() {
         // Size at 1 s and delay at 2.2 s: the result shows at 2.2 s via DelayRunnable. Delay at
-        // 2.2 s and size at 3 s: it shows at 3 s via setTotalSize.
-        if (delayFinished && sizeReady) {
+        // 2.2 s and size at 3 s: it shows at 3 s via setTotalSize. Once shown, later calls do
+        // nothing until startClean runs again.
+        if (delayFinished && sizeReady && !resultShown) {
+            resultShown = true;
+            handler.removeCallbacks(timeoutRunnable);
             //隐藏动画
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
@@ -202,12 +288,19 @@
 
     //显示扫描到的垃圾 并展示总垃圾大小
     public void showRubbish(String tips, long size) {
-        // For subclasses to show progress while scanning; it does not affect the result gate.
+        // For subclasses to show progress while scanning; it does not open the result gate, but
+        // its size is kept as the fallback used when the maximum wait runs out.
+        lastReportedSize = size;
         mTvRubbish.setText(FileSizeFormatter.format(size));
         mTvCleanDetail.setText(tips);
     }
 
     public void setTotalSize(long totalSize) {
+        // Once the result is on screen (for example after the maximum wait ran out), a late size
+        // is ignored so the shown and saved totals stay as they are.
+        if (resultShown) {
+            return;
+        }
         this.totalSize = totalSize;
         // Marks the size half of the gate as done; the result appears now if the delay has already
         // passed.
@@ -221,8 +314,10 @@
             mFinishAnimation.cancelAnimation();
         }
 
-        // Stops a pending DelayRunnable from reaching views that are being destroyed.
+        // Stops a pending DelayRunnable or TimeoutRunnable from reaching views that are being
+        // destroyed.
         handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroyView();
     }
 
